The profile feed always comes as one mixed list: the daily bonus page plus every recent event, with replies, likes and comments together. A user with many likes has trouble finding the replies, and the screen cannot ask for less. Let a caller request the feed narrowed to only replies, only likes or only comments. Section headers must match the events that remain, and the bonus page stays as it is today. A narrowed feed without matching events should show the empty placeholder, even when the bonus is claimed. The existing full feed must not change.

Today bonusAndEvents is a property, so a caller has no way to say which events it wants. Its getter zips the bonus page with loadRecentEvents(), which takes no parameter, and combineBonusWithEvents joins the two values. The only events that addEventsToList leaves out are those whose action is EmptyActionEntity. Every other event goes into the list, whether it is a reply, a like or a comment.

The screen could try to filter the finished list itself, but that works badly. By then the list is a List<Any> that mixes the bonus page, SectionHeaderItem objects and mapped feed items. If a caller strips the likes from it, a RECENT header that was there only because of a like stays behind with nothing under it. The caller would have to repeat the header rules, so the selection belongs where the headers are decided.

Inside addEventsToList the same condition on EmptyActionEntity is written three times: once for firstRecent, once for firstOld and once for the events that are mapped. If the new condition reached only some of the three, the headers and the items would disagree. I therefore compute one list, shown, at the top of the function, and derive both indices and the mapped items from it. An event that is left out can then neither cause a header nor move one.

The risk is concrete for firstOld, because it is used as an insertion point into the mapped list. Suppose the index came from the full list and only the items were narrowed. With an undated like followed by a dated reply, the index is 1, while the narrowed list has a single item, so the OLDER header would land after the reply. With two likes in front of the reply the index would be 2, and inserting at 2 in a list of size 1 throws an IndexOutOfBoundsException.

Taking firstRecent from shown does not change the full feed. The present code searches the unfiltered events, so its index can differ from an index in shown when empty events come first. That value is only compared with -1, however, and both searches find something in exactly the same cases. firstOld is already computed on the list without empty events, and for the full feed shown is that same list.

To express the choice I add a nested enum, EventFilter, with ALL, REPLIES, LIKES and COMMENTS. REPLIES covers chat and comment replies, LIKES covers likes on chat messages, comments and blog posts, and COMMENTS covers CommentActionEntity. ALL accepts every event instead of listing the known classes. An action class that none of the three groups covers is therefore still treated in the full feed as it is now. The check for empty events stays separate, so ALL does not bring them back.

I considered a set of kinds in place of a single value, which would permit combinations such as replies plus comments. It raises awkward questions, though: what an empty set means, and where an action outside every kind belongs. A single choice fits a row of tabs or chips, which is probably how a screen would offer it. I also considered passing a predicate on UserRecentEventEntity, but that would push knowledge of the action classes into presentation code.

The existing property has to keep its name and type, because other code probably reads it. I keep bonusAndEvents as a property and let its getter call a new function of the same name with EventFilter.ALL. Kotlin permits a property and a function to share a name, and on the JVM the getter is called getBonusAndEvents, so the two do not clash. The zip itself moves into the function with the same sources, the same io scheduler and the same error behaviour, so the full and the narrowed feed share one path.

The bonus page is not an event, so no filter touches it. An unclaimed page still comes first, and a claimed one is still left out. There is a practical reason to keep it: RecentEventsPresenter passes its current page to updateBonuses when the user reorders bonuses. If the page vanished from a narrowed feed, that presenter could probably lose the page it works on. Keeping it also means that the top of the screen does not jump when the user switches filters.

The placeholder needs its own decision. At present EmptyPositionItem is added only when there are no events and the bonus is unclaimed, so a claimed bonus with no events yields an empty list. I leave that rule alone for ALL. In a narrowed feed the same rule would let the screen go blank right after the user picks a filter, although other events may exist. So for any value other than ALL, the placeholder appears whenever nothing matches, whatever the state of the bonus.

Take an unclaimed page P and three events: an undated chat like A, a dated comment reply B and a dated comment C. Today firstRecent is 0 and firstOld is 1, and the feed is P, the RECENT header, A, the OLDER header, B, C. With ALL the result is the same. With REPLIES, shown holds only B, so firstRecent is -1 and firstOld is 0. The feed becomes P, the OLDER header, B, and no RECENT header appears.

Now take a claimed bonus and A as the only event. The full feed is the RECENT header followed by A, both today and afterwards. With REPLIES, shown is empty, both indices are -1 and addEventsToList adds nothing. combineBonusWithEvents then skips the claimed page and adds one EmptyPositionItem, so the list has exactly one element. If the user has no events at all, the full feed with a claimed bonus is still an empty list.

One cost remains: the selection happens after loading. The repository call in loadRecentEvents takes no argument, so a narrowed feed still loads all the events, and every subscription loads the bonus page again as well. Since the filter runs before the mapping, the excluded events are at least never mapped. Asking the server for one kind of event would need a change to the repository, and whether its API supports that still has to be checked.

Tests should pin down the full feed first: for the same input, the property and the function with ALL must give equal sequences of items, including when empty events come first. Then each narrowed value needs a mixed list in which the headers are checked as well as the items, especially the case where the only undated event is filtered out. Finally, the placeholder deserves all four combinations of claimed or unclaimed bonus and ALL or a narrowed value, each with no matching events. Only ALL with a claimed bonus should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Assembles the profile screen's data from UserRepository and the injected mappers. Recent user
  * events become feed items with section headers, and these are merged with the daily bonus page
- * into one mixed list. The class also exposes the authorized user from cache or network, profile
+ * into one mixed list. A caller may narrow the events in that list to replies, likes or comments.
+ * The class also exposes the authorized user from cache or network, profile
  * updates, event dismissal and bonus reordering. Avatar upload runs as a chain: the bitmap is
  * written as a JPEG into the cache directory, the repository supplies an upload URL, and the
  * multipart file is sent there, giving the new avatar URL. Every result is an RxJava source, so no
@@ -65,17 +66,24 @@
 ) {
 
     // Adds a header before the first undated event and another one before the first dated event
-    private fun addEventsToList(list: MutableList<Any>, events: List<UserRecentEventEntity>) {
+    private fun addEventsToList(
+        list: MutableList<Any>,
+        events: List<UserRecentEventEntity>,
+        filter: EventFilter
+    ) {
+        // Both headers and the items are derived from this one list, so an event that the filter
+        // leaves out can neither cause a header nor shift the position of one.
+        val shown = events.filter { it.action !is EmptyActionEntity && filter.accepts(it) }
         // The RECENT header is appended to the list ahead of all mapped items, and only when at
-        // least one non-empty undated event exists.
-        var firstRecent = events.indexOfFirst { it.createdAt == null && it.action !is EmptyActionEntity }
+        // least one undated event is shown.
+        var firstRecent = shown.indexOfFirst { it.createdAt == null }
         if (firstRecent != -1) list += SectionHeaderItem(SectionTitles.RECENT_HEADER)
         // The index is taken on the same filtered list that is mapped below, and map keeps its
         // size, so it is also the insertion point in the mapped list. For example, filtered events
         // [undated A, dated B, dated C] give firstOld 1, and the result is [RECENT, A, OLDER, B,
         // C].
-        var firstOld = events.filter{ it.action !is EmptyActionEntity }.indexOfFirst { it.createdAt != null }
-        events.filter { it.action !is EmptyActionEntity }
+        var firstOld = shown.indexOfFirst { it.createdAt != null }
+        shown
             .map {
                 when(val action = it.action) {
                     is ReplyChatActionEntity -> {
@@ -110,42 +118,57 @@
             .also {list.addAll(it)}
     }
 
-    private fun loadRecentEvents(): Single<List<Any>> {
+    private fun loadRecentEvents(filter: EventFilter): Single<List<Any>> {
         // The raw event list is turned into headers and feed items inside map, so the result is a
         // fresh list built on each emission.
         return repository.getUserTeams()
             .map { recentEventList ->
                 ArrayList<Any>().also {
-                    addEventsToList(it, recentEventList)
+                    addEventsToList(it, recentEventList, filter)
                 }
             }
     }
 
-    private fun combineBonusWithEvents(dailyBonus: BonusPage, recentEventList: List<Any>): List<Any> {
+    private fun combineBonusWithEvents(
+        dailyBonus: BonusPage,
+        recentEventList: List<Any>,
+        filter: EventFilter
+    ): List<Any> {
         return ArrayList<Any>().apply {
-            // A claimed bonus is left out entirely, and its absence is what suppresses the empty
-            // placeholder below.
+            // A claimed bonus is left out entirely, and in the full feed its absence is also what
+            // suppresses the empty placeholder below.
             if (!dailyBonus.isClaimed) add(dailyBonus)
             addAll(recentEventList)
-            // The placeholder appears only when there are no events and the bonus is unclaimed.
-            // With a claimed bonus and no events, the result is an empty list.
-            if (recentEventList.isEmpty() && !dailyBonus.isClaimed) add(EmptyPositionItem())
+            // In the full feed the placeholder appears only when there are no events and the bonus
+            // is unclaimed, so a claimed bonus and no events give an empty list. A narrowed feed
+            // gets the placeholder whenever nothing matches, so that choosing a filter never
+            // leaves the screen blank.
+            val placeholderAllowed = !dailyBonus.isClaimed || filter != EventFilter.ALL
+            if (recentEventList.isEmpty() && placeholderAllowed) add(EmptyPositionItem())
         }
     }
 
     /**
-     * The getter builds a new zip on each access. Both sources subscribe on the io scheduler and
-     * run concurrently, the combine step waits for both values, and an error from either source
-     * fails the whole Single.
+     * The full feed: the daily bonus page and the recent events of every kind. The getter builds a
+     * new Single on each access.
      */
     val bonusAndEvents: Single<List<Any>>
-        get() = Single.zip(
+        get() = bonusAndEvents(EventFilter.ALL)
+
+    /**
+     * The same feed with its events narrowed by the filter. Each call builds a new zip. Both
+     * sources subscribe on the io scheduler and run concurrently, the combine step waits for both
+     * values, and an error from either source fails the whole Single.
+     */
+    fun bonusAndEvents(filter: EventFilter): Single<List<Any>> {
+        return Single.zip(
             dailyBonusesDataHelper.getBonusesModel()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-            loadRecentEvents()
+            loadRecentEvents(filter)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-            { dailyBonus: BonusPage, recentEventList: List<Any> -> combineBonusWithEvents(dailyBonus, recentEventList) }
+            { dailyBonus: BonusPage, recentEventList: List<Any> -> combineBonusWithEvents(dailyBonus, recentEventList, filter) }
         )
+    }
 
     val authorizedUser: Single<UserAuthorizedModel>
         get() = repository
@@ -215,6 +238,36 @@
             .map { response ->
                 response.data.url
             }
+    }
+
+    /**
+     * Selects the recent events that bonusAndEvents puts into the feed. The daily bonus page is not
+     * an event, so no value here decides whether it is included.
+     */
+    enum class EventFilter {
+        /** Every non-empty event, including kinds that no other value covers. */
+        ALL,
+
+        /** Replies in chats and in comments. */
+        REPLIES,
+
+        /** Likes on chat messages, comments and blog posts. */
+        LIKES,
+
+        /** Comment events that are neither replies nor likes. */
+        COMMENTS;
+
+        internal fun accepts(event: UserRecentEventEntity): Boolean {
+            return when (this) {
+                ALL -> true
+                REPLIES -> event.action is ReplyChatActionEntity ||
+                    event.action is ReplyCommentActionEntity
+                LIKES -> event.action is LikeChatActionEntity ||
+                    event.action is LikeCommentActionEntity ||
+                    event.action is LikeBlogPostActionEntity
+                COMMENTS -> event.action is CommentActionEntity
+            }
+        }
     }
 
     companion object {
